The `invoke` switch in `UDPFunction2Dispatcher` names the same types in different ways. The flow-session and removal-reason types are imported, and the default branch uses their short names, yet cases 1 to 8 spell them out in full. Same-package adapters and `java.lang`/`java.util` types are also sometimes written in full. The lines should use one consistent, readable style, with no change in what any case calls or throws.

The dispatcher picks one static handler by `caseId`. It casts the stored target and the two arguments to whatever that handler expects. The behaviour is simple, but the lines are hard to scan. `KLUDPFlowSession` and `KLUDPFlowRemovalReason` are already imported at the top, and the default branch casts with those short names. Every other flow case repeats `com.CalreZa.KLNEKit.Tunnel.UDP.Flow.` twice. Cases 5 and 8 also qualify `KLSSUDPAdapter` and `KLTUICUDPAdapter` with this class's own package, which adds nothing. Case 0 writes `java.lang.Integer` and `java.util.List`. Case 3 even drops the space after its casts. The real difference between the cases is which adapter class and which handler name are used, including the `handleFlowRemoval` outliers in cases 2 and 7. The repeated package prefixes bury that difference.

I want every cast to use the short name the file already makes available. `java.util.List` needs one new import. `Integer` comes from `java.lang` without one. I considered rewriting the switch as a switch expression or collapsing the flow cases through a shared interface. The file's Java level is not certain, though, and the adapters share no declared supertype here. Either route would change more than the readability problem calls for. The default branch already shows the style the rest should follow, so matching it is the smallest consistent fix. I also leave the local copies of `caseId` and `target`, the raw `List` cast and the comments alone, because they are separate concerns.

Resolution stays the same. The imported `KLUDPFlowSession` and `KLUDPFlowRemovalReason` are exactly the classes the qualified names point at. `KLSSUDPAdapter` and `KLTUICUDPAdapter` live in this package. A single-type import of `java.util.List` takes precedence over any same-package type of that name, so `List` cannot silently rebind. `Integer` could only be shadowed by a class named `Integer` in this package, which is probably absent, but that is worth checking before the change. Each cast still targets the same type, so the `ClassCastException` behaviour described in the header comment still holds. The comments stay accurate, because no handler or case number changes. `UDPBiFunctionDispatcher` casts its target to this class and passes it on to `KLBaseUDPAdapter.Companion.invokeUnregisterMerge`, and neither this class's type nor any case's handler changes, so it is unaffected.

Take a dispatcher built with `caseId` 5 and a `KLSSUDPAdapter` target, invoked with a flow session and a removal reason. Today it calls `KLSSUDPAdapter.onFlowRemoved` with those three values. Afterwards it does exactly the same. With `caseId` 0, an `Integer` 3 and an `ArrayList`, both versions pass them to `removeRegistration`. If `first` is a `String` in that case, both throw `ClassCastException` at the `Integer` cast.

No test has to change. Tests of the dispatcher should keep pinning down that each `caseId` from 0 to 8 reaches its own handler. They should also check that an out-of-range value such as 9 or -1 still reaches the `KLTrojanUDPAdapter` handler, and that a mismatched target type still fails with `ClassCastException`.

@@ -9,6 +9,8 @@
 
 import com.CalreZa.KLNEKit.Tunnel.UDP.Flow.KLUDPFlowRemovalReason;
 import com.CalreZa.KLNEKit.Tunnel.UDP.Flow.KLUDPFlowSession;
+
+import java.util.List;
 
 public final class UDPFunction2Dispatcher implements ci.e_2 {
     public final int caseId;
@@ -25,17 +27,17 @@
         Object target = this.target;
         switch (caseId) {
             // UDPBiFunctionDispatcher case 0 expects its target to be an instance of this class.
-            case 0: return KLBaseUDPAdapter.Companion.removeRegistration((KLBaseUDPAdapter.Companion.ListeningRegistration) target, (java.lang.Integer) first, (java.util.List) second);
-            case 1: return KLAnyTLSUDPAdapter.onFlowRemoved((KLAnyTLSUDPAdapter) target, (com.CalreZa.KLNEKit.Tunnel.UDP.Flow.KLUDPFlowSession) first, (com.CalreZa.KLNEKit.Tunnel.UDP.Flow.KLUDPFlowRemovalReason) second);
+            case 0: return KLBaseUDPAdapter.Companion.removeRegistration((KLBaseUDPAdapter.Companion.ListeningRegistration) target, (Integer) first, (List) second);
+            case 1: return KLAnyTLSUDPAdapter.onFlowRemoved((KLAnyTLSUDPAdapter) target, (KLUDPFlowSession) first, (KLUDPFlowRemovalReason) second);
             // KLHysteria2UDPAdapter, and in case 7 KLStreamUDPAdapter, name their handler
             // handleFlowRemoval rather than onFlowRemoved, yet take the same two arguments.
-            case 2: return KLHysteria2UDPAdapter.handleFlowRemoval((KLHysteria2UDPAdapter) target, (com.CalreZa.KLNEKit.Tunnel.UDP.Flow.KLUDPFlowSession) first, (com.CalreZa.KLNEKit.Tunnel.UDP.Flow.KLUDPFlowRemovalReason) second);
-            case 3: return KLMonoUDPAdapter.onFlowRemoved((KLMonoUDPAdapter) target, (com.CalreZa.KLNEKit.Tunnel.UDP.Flow.KLUDPFlowSession)first, (com.CalreZa.KLNEKit.Tunnel.UDP.Flow.KLUDPFlowRemovalReason)second);
-            case 4: return KLSSRUDPAdapter.onFlowRemoved((KLSSRUDPAdapter) target, (com.CalreZa.KLNEKit.Tunnel.UDP.Flow.KLUDPFlowSession) first, (com.CalreZa.KLNEKit.Tunnel.UDP.Flow.KLUDPFlowRemovalReason) second);
-            case 5: return KLSSUDPAdapter.onFlowRemoved((com.CalreZa.KLNEKit.AdapterSocket.UDP.KLSSUDPAdapter) target, (com.CalreZa.KLNEKit.Tunnel.UDP.Flow.KLUDPFlowSession) first, (com.CalreZa.KLNEKit.Tunnel.UDP.Flow.KLUDPFlowRemovalReason) second);
-            case 6: return KLSocks5UDPAdapter.onFlowRemoved((KLSocks5UDPAdapter) target, (com.CalreZa.KLNEKit.Tunnel.UDP.Flow.KLUDPFlowSession) first, (com.CalreZa.KLNEKit.Tunnel.UDP.Flow.KLUDPFlowRemovalReason) second);
-            case 7: return KLStreamUDPAdapter.handleFlowRemoval((KLStreamUDPAdapter) target, (com.CalreZa.KLNEKit.Tunnel.UDP.Flow.KLUDPFlowSession) first, (com.CalreZa.KLNEKit.Tunnel.UDP.Flow.KLUDPFlowRemovalReason) second);
-            case 8: return KLTUICUDPAdapter.onFlowRemoved((com.CalreZa.KLNEKit.AdapterSocket.UDP.KLTUICUDPAdapter) target, (com.CalreZa.KLNEKit.Tunnel.UDP.Flow.KLUDPFlowSession) first, (com.CalreZa.KLNEKit.Tunnel.UDP.Flow.KLUDPFlowRemovalReason) second);
+            case 2: return KLHysteria2UDPAdapter.handleFlowRemoval((KLHysteria2UDPAdapter) target, (KLUDPFlowSession) first, (KLUDPFlowRemovalReason) second);
+            case 3: return KLMonoUDPAdapter.onFlowRemoved((KLMonoUDPAdapter) target, (KLUDPFlowSession) first, (KLUDPFlowRemovalReason) second);
+            case 4: return KLSSRUDPAdapter.onFlowRemoved((KLSSRUDPAdapter) target, (KLUDPFlowSession) first, (KLUDPFlowRemovalReason) second);
+            case 5: return KLSSUDPAdapter.onFlowRemoved((KLSSUDPAdapter) target, (KLUDPFlowSession) first, (KLUDPFlowRemovalReason) second);
+            case 6: return KLSocks5UDPAdapter.onFlowRemoved((KLSocks5UDPAdapter) target, (KLUDPFlowSession) first, (KLUDPFlowRemovalReason) second);
+            case 7: return KLStreamUDPAdapter.handleFlowRemoval((KLStreamUDPAdapter) target, (KLUDPFlowSession) first, (KLUDPFlowRemovalReason) second);
+            case 8: return KLTUICUDPAdapter.onFlowRemoved((KLTUICUDPAdapter) target, (KLUDPFlowSession) first, (KLUDPFlowRemovalReason) second);
             // Any caseId outside 0 to 8, negatives included, reaches the KLTrojanUDPAdapter
             // handler rather than failing.
             default: return KLTrojanUDPAdapter.onFlowRemoved((KLTrojanUDPAdapter) target, (KLUDPFlowSession) first, (KLUDPFlowRemovalReason) second);
